The shop selection dialog always shows the bare title "选择商家", so the user cannot tell how many of the listed shops are chosen before confirming. The title should show the number of chosen shops out of those listed and update as shops are tapped.

Today showAccessoriesDealer sets the title to the fixed text "选择商家" and never touches it again. Each tap in the list flips the shop's select flag, moves its id between accessIdList and deleteList, and refreshes only the list adapter. What confirm hands to setRfqShops is accessIdList. Nothing in the dialog reports how big that selection is, so a user who deselects several shops has to scan every row to know what will be submitted.

I want the count to come from accessIdList and not from the ShopModel select flags. Confirm submits accessIdList, and a count taken from it matches what is actually sent. The flags and the list are kept in step only by the toggle logic and getGroupView, so they could drift apart. I also count only the ids of the shops passed to the dialog, not accessIdList.size(). accessIdList is shared by every group, and getGroupView fills it from all bound forms, so its raw size could exceed the number of shops listed. A small private helper builds the title string. It is called once when the dialog is built and again after each tap, right after listAdapter.notifyDataSetChanged(). The title TextView becomes final so the item listener can update it.

Here is an example. The dialog lists shops A and B, and both ids are in accessIdList after the group was bound. Today the title reads "选择商家". With the change it reads "选择商家(已选2/2)". Tapping B removes it from accessIdList, and the title becomes "选择商家(已选1/2)". Tapping B again restores "选择商家(已选2/2)". If accessIdList also held an id C from another form, the title would still show 2/2, because only listed shops are counted.

Tapping the title still dismisses the dialog, since its click listener is unchanged. Confirm, the type handling and the contents of accessIdList and deleteList all behave as before. Callers that read getShopsIdList see the same data. A test should open the dialog with a known accessIdList and check the initial title. It should then toggle one shop and check the count goes down by one, and check that ids of unlisted shops do not affect the count.

@@ -502,8 +502,9 @@
         dialogView.setCanceledOnTouchOutside(true);
 
         TextView confirm = dialogView.findViewById(R.id.tv_confirm);
-        TextView title = dialogView.findViewById(R.id.tv_title);
-        title.setText("选择商家");
+        final TextView title = dialogView.findViewById(R.id.tv_title);
+        // Shows how many of the listed shops are currently in accessIdList.
+        title.setText(getShopsTitle(shops));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,10 +555,25 @@
                     accessIdList.remove(item.getId());
                 }
                 listAdapter.notifyDataSetChanged();
+                title.setText(getShopsTitle(shops));
             }
         });
 
         dialogView.show();
+    }
+
+    /**
+     * Builds the shop dialog title with the number of listed shops whose ids are in accessIdList;
+     * ids of shops not in the dialog are not counted.
+     */
+    private String getShopsTitle(List<InquiryFormsModel.ShopModel> shops) {
+        int count = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            if (accessIdList.contains(shops.get(i).getId())) {
+                count++;
+            }
+        }
+        return "选择商家(已选" + count + "/" + shops.size() + ")";
     }
 
     /**
